While the glasses frame is being resized, the move handling marks a render as in flight before it knows whether one will start, then has to take that back, and it checks for a dragged handle twice. Make this path simpler to follow, without changing behaviour.

When no render is in flight, the move path sets adjusting to true straight away, fills two Points with the view's bounds, and only then asks hairZoomView whether a handle is being dragged. That question is asked twice in a row with the same condition: once to store activeHandle and once to decide whether to render. Because the flag is claimed too early, an else branch has to release it when the index is 0. Of the four coordinates gathered, the scale needs only the two x values, and their difference is just the view's width.

I would read the index once into a local and put everything that depends on it under a single condition. Setting adjusting there, before the thread starts, makes the flag mean what it says, and the else branch has nothing left to undo. Merging the two conditions while keeping the early claim would be a smaller step, but it would leave the awkward set-then-clear pair in place. view.getWidth() is defined as right minus left, so it can replace both Points without affecting the result.

Take index 8 with the view's left at 90 and right at 330, and prevLeft 100 and prevRight 260. Today the scale is (330 - 90) / 160, which is 1.5; with getWidth() it is 240 / 160, again 1.5. The float cast stays on the numerator, so no integer division creeps in. With index 0, today adjusting goes true and then false with no task started; afterwards it simply stays false, and activeHandle keeps its earlier value in both cases.

The order inside the condition matters: activeHandle must be stored before the switch reads it, and adjusting must be true before the thread starts, since the task probably clears it when done. The comment about index 0 speaks of releasing the flag, so it needs rewording. A test should pin down that a move with index 0 starts no task and leaves adjusting false, and that a nonzero index records the handle and passes the same scale with keepBusy false.

@@ -87,20 +87,12 @@
         break;
       }
       if (!this.editor.adjusting) {
-        this.editor.adjusting = true;
-        Point start = new Point();
-        Point end = new Point();
-        start.x = view.getLeft();
-        start.y = view.getTop();
-        end.x = view.getRight();
-        end.y = view.getBottom();
-        // Index 0 means no handle is being dragged; adjusting is then released at once so the next
-        // move can try again.
-        if (this.editor.hairZoomView.getCurrentIndex() != 0) {
-          this.editor.activeHandle = this.editor.hairZoomView.getCurrentIndex();
-        }
-
-        if (this.editor.hairZoomView.getCurrentIndex() != 0) {
+        // Index 0 means no handle is being dragged; adjusting then stays false so the next move can
+        // try again.
+        int handle = this.editor.hairZoomView.getCurrentIndex();
+        if (handle != 0) {
+          this.editor.adjusting = true;
+          this.editor.activeHandle = handle;
           Point corner = new Point();
           Point mapped = new Point();
           switch (this.editor.activeHandle) {
@@ -112,10 +104,8 @@
           default:
             break;
           }
-          float zoomScale = (float)(end.x - start.x) / (this.editor.prevRight - this.editor.prevLeft);
+          float zoomScale = (float)view.getWidth() / (this.editor.prevRight - this.editor.prevLeft);
           new Thread(new AdjustTask(this.editor, zoomScale, false)).start();
-        } else {
-          this.editor.adjusting = false;
         }
       }
       // The reset button and glassAdjusted are set on every move after a press, even when no
